Version-code matching for VCI models is case-sensitive, so a code that carries a hex letter digit is recognised only in upper case. A device that reports "f5", "0a" or "0b" is not matched to HDPROIII, FcarFobd or FcarFvag, and the lookup returns null as if the hardware were unsupported. The same letters in either case should pick the same model. Codes made only of digits, the other models and the lookup order should behave exactly as they do now.

matchByVerMode walks the constants in declaration order and returns the first one whose matchVerMode accepts the code. Most matchers look only at digits: MiniVci compares against "02", "03", "05" and "06", FV100 against "00" and "01", SZ_TB701_5 against "09", KeyVci against "99", and UreaVci, NormalVci and SerialVci test the prefixes "1", "6" and "8". Three codes contain a letter: HDPROIII wants "F5", FcarFvag wants "0B" and FcarFobd wants "0A". All three use String.equals, and the FcarFvag comment even notes that "0b" does not match.

These codes look like one hex byte written as two characters, and hex is routinely rendered in either case. When the name path is used, the caller upper-cases the version name before it reaches matchByVerName, but the mode string goes to matchByVerMode as it is. So a device whose firmware or transport spells the byte in lower case is not recognised. For "f5" every matcher says no: the exact matchers have no such string, and "f5" starts with neither "1", "6" nor "8". The lookup returns null. "0b" and "0a" fail the same way. A supported model then looks unknown, which is worse than a wrong guess because nothing downstream can act on it.

The fix belongs in the three letter-bearing matchers themselves. Each one switches from equals to equalsIgnoreCase against the same literal. I considered upper-casing the code once at the top of matchByVerMode instead. But matchVerMode is protected, so other classes in the package can probably call it directly, and I want the same answer on either path. Upper-casing in the loop would also need a Locale choice and would feed a changed string to the digit-only matchers for no benefit. Putting the tolerance next to the literal it concerns keeps each constant's rule self-describing.

Nothing else changes meaning. Digit-only codes have no case, so MiniVci, FV100, SZ_TB701_5, KeyVci and the prefix matchers behave as before. Exact length still matters: "F5" and "f5" match HDPROIII, but "F05" and "5" do not. With the widened matchers, "f5" is accepted only by HDPROIII, "0a" only by FcarFobd and "0b" only by FcarFvag. The class comment's promise that each version code is accepted by at most one constant therefore still holds. Declaration order is also unaffected.

Null behaves as before. MiniVci is declared ahead of all three changed constants and calls verMode.equals, so a null code still throws NullPointerException there before HDPROIII is reached. verMode.equalsIgnoreCase throws NullPointerException for a null code just as verMode.equals did, so even a direct call on one of these constants does not gain a new failure.

Comments have to follow the code. The FcarFvag comment says comparison is case-sensitive and that "0b" does not match, which becomes false. It will instead say that the letter digit is compared without regard to case. HDPROIII and FcarFobd get short notes to the same effect. The example in matchByVerMode, which says "0B" returns FcarFvag, will mention that "0b" does too.

Two examples show the difference. Today matchByVerMode("f5") returns null and matchByVerMode("F5") returns HDPROIII. Afterwards both return HDPROIII. Today matchByVerMode("0b") returns null, and afterwards it returns FcarFvag, while matchByVerMode("0A") and matchByVerMode("0a") both return FcarFobd. matchByVerMode("63") still returns NormalVci, and matchByVerMode("05") still returns MiniVci.

A test should pin down these points. "F5"/"f5" map to HDPROIII, "0A"/"0a" to FcarFobd and "0B"/"0b" to FcarFvag. "F05" and "" still return null. Every digit-only code that matched before returns the same constant. A null code still throws. The test should also check that no lower-case code is claimed by two constants.

@@ -517,7 +517,9 @@
 
         @Override
         protected boolean matchVerMode(String verMode) {
-            return verMode.equals("F5");
+            // The code is a hex byte and its letter digit may arrive in either case, so "f5" is
+            // accepted as well as "F5". The length still has to match, so "F05" does not.
+            return verMode.equalsIgnoreCase("F5");
         }
 
     },
@@ -985,8 +987,9 @@
 
         @Override
         protected boolean matchVerMode(String verMode) {
-            // Comparison is case-sensitive, so "0b" does not match.
-            return verMode.equals("0B");
+            // The letter digit is compared without regard to case, so "0b" matches as well as
+            // "0B". The whole string is still compared, so "B" or "00B" do not match.
+            return verMode.equalsIgnoreCase("0B");
         }
     },
 
@@ -1023,7 +1026,8 @@
 
         @Override
         protected boolean matchVerMode(String verMode) {
-            return verMode.equals("0A");
+            // As with FcarFvag, the letter digit may be in either case, so "0a" matches too.
+            return verMode.equalsIgnoreCase("0A");
         }
     };
 
@@ -1255,7 +1259,7 @@
         for (VciInfo vciInfo : VciInfo.values()) {
             // The base matcher ignores its argument, but MiniVci is the first overriding constant
             // and calls verMode.equals, so a null code throws NullPointerException there. Example:
-            // "63" reaches NormalVci through startsWith("6"), and "0B" returns FcarFvag.
+            // "63" reaches NormalVci through startsWith("6"), and "0B" or "0b" returns FcarFvag.
             if (vciInfo.matchVerMode(verMode)) {
                 return vciInfo;
             }
